When a Wi-Fi connection cycle times out or the user presses the dialog's cancel button, the app stops waiting but never withdraws the network request it made. The system keeps trying to join that SSID in the background. If the network appears later, the old callback still writes the shared network, status and SSID for an attempt the caller has already abandoned. A cancel also redraws the progress dialog once more before the polling stops. A failed or cancelled attempt should end fully, so that nothing from it connects or reports afterwards.

The full cycle clears the shared results and calls GW_WiFi_Connect. That method builds a network request and registers a callback, which it stores in GW_NetworkCallback. The poller then checks once a second. A non-null GW_Global_Variable.GW_Network means success. An Unavailable status, or a timer past GW_WiFi_Limit_Connection_Timer_s, means failure. The only time anything calls unregisterNetworkCallback is at the start of the next GW_WiFi_Connect. So after a timeout, the request stays registered with the system until some later attempt happens, and that may be never.

This matters because the callback stays live. If the target device appears a minute after the caller received On_Connection_Fail, onAvailable still sets GW_SSID_is_Connect to that SSID, sets GW_Network to the network, and sets the status to connected. The system also joins that network, which is the opposite of what a user who gave up expects. The cancel path is the same: the dialog's button only sets GW_Reject_Handler. The poller notices it after it has already bumped the timer, redrawn the progress dialog and logged a tick. Only then does it decline to reschedule, and the request is still pending.

For example, take a cycle for "LUX.SWITCH.3CH" where the device is out of range. Today the timer runs past the limit, the fail toast shows and On_Connection_Fail is posted, but GW_NetworkCallback remains registered. If the device is then switched on, GW_SSID_is_Connect becomes "LUX.SWITCH.3CH" and GW_Network becomes non-null, even though nobody is waiting. After the fix, the fail branch withdraws the request first. A late appearance of the device changes nothing, and GW_SSID_is_Connect and GW_Network keep whatever values they had when the attempt ended.

I want one place that knows how to release the current request. The unregister-and-catch logic already sits inline in GW_WiFi_Connect, so I move it into a small static helper next to the GW_NetworkCallback field. That helper unregisters the stored callback if there is one, logs an IllegalArgumentException as before, and clears the field. GW_WiFi_Connect then calls the helper instead of carrying its own copy. The timeout branch and the cancel path call it too.

The unavailable outcome needs care. When the system delivers onUnavailable, it has already released the request, and unregistering it again throws. Today that throw is caught and logged at the next attempt. With the fail branch now releasing as well, every unavailable outcome would log that error at once. So onUnavailable forgets the callback itself. I guard that with a check that GW_NetworkCallback is still this callback, so a late call from an older callback cannot wipe a newer one. After that, the release in the fail branch is a no-op for the unavailable case and only does real work on a timeout. The try/catch stays in the helper anyway, for any remaining race.

For cancel, I move the check to the top of the poller's run. If GW_Reject_Handler is set, the poller releases the request, logs the cancel and returns before it touches the timer or the dialog. That removes the extra redraw after the button is pressed. The button probably dismisses the dialog itself, and redrawing it would likely bring it back for a moment. Neither runnable runs on cancel, which keeps the documented contract of the full cycle.

Once the check sits at the top, the old conditional on postDelayed is redundant. The Handler is created on the calling activity's thread, and the button runs there too, so the flag cannot change in the middle of a run. I make the reschedule unconditional and let the next tick handle the cancel, so there is a single cancel path. The delay between pressing the button and stopping is at most one tick, as before.

The success branch should not release anything. The request is what keeps the device on that network, and unregistering it would drop the connection the caller just received. The same holds for onLost and onLosing: those are reports about a live request, and the caller decides what to do with them. I also update the comments on GW_Reject_Handler and GW_NetworkCallback, because both describe who stops or releases things, and that changes.

There is an edge case when the cancel lands on the same tick that would have seen success. The top check wins, the request is withdrawn and On_Connection_OK is not posted. That is consistent with the user asking to stop. If a cycle is cancelled before any callback fires, the helper still unregisters normally, because the request is pending and registered.

A test should start a connect to an unreachable SSID and drive the poller past the limit. It should then check that GW_NetworkCallback is null and that a later availability does not change GW_SSID_is_Connect. It should also check that a cancel during polling leaves neither runnable run and releases the request. For an unavailable outcome, it should check that the fail branch logs no unregister error. The existing test, which connects to "LUX.SWITCH.3CH" and then to "LUX.THERMOSTAT.1CH", still exercises the release inside GW_WiFi_Connect and should keep passing unchanged.

@@ -52,12 +52,27 @@
     public static String GW_SSID_is_Connect = "";
     /**
      * Reset to false at the start of each full cycle and set to true by the progress dialog's
-     * button; once true, the poller stops rescheduling itself.
+     * button; once true, the poller's next tick withdraws the pending request and stops.
      */
     static boolean GW_Reject_Handler = false;
     static boolean GW_Data_for_Return = false;
-    // The request of the last connection attempt; the next attempt releases it.
+    // The request of the last connection attempt; it is released by the next attempt, by a cycle
+    // that times out or is cancelled, and forgotten once the system reports it unavailable.
     static ConnectivityManager.NetworkCallback GW_NetworkCallback = null;
+
+    /**
+     * Withdraws the request of the last connection attempt, if any, so the system stops trying to
+     * join that network and its callback stops writing the shared status and SSID. A request the
+     * system has already released makes the unregister throw, which is only logged.
+     */
+    static void GW_WiFi_Release_Request(Context context) {
+        if (GW_NetworkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try { connectivityManager.unregisterNetworkCallback(GW_NetworkCallback); } catch (IllegalArgumentException e) {GW_LOG_Error(context, e.toString());}
+        }
+        GW_NetworkCallback = null;
+    }
 
     /**
      * Builds a WPA2 specifier from ssid, password and the hidden flag, then requests a Wi-Fi
@@ -85,12 +100,9 @@
             // keeps whatever the caller set.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // The callback keeps updating the shared status and SSID until the next attempt
-                // unregisters it, so an earlier attempt cannot report for a later SSID.
-                // A request that ended unavailable is released already, and unregistering it throws.
-                if (GW_NetworkCallback != null) {
-                    try { connectivityManager.unregisterNetworkCallback(GW_NetworkCallback); } catch (IllegalArgumentException e) {GW_LOG_Error(context, e.toString());}
-                }
+                // The callback keeps updating the shared status and SSID until it is released, so
+                // releasing it here means an earlier attempt cannot report for a later SSID.
+                GW_WiFi_Release_Request(context);
                 // The assignment inside the call stores the new callback, so the next attempt can
                 // unregister it.
                 connectivityManager.requestNetwork(networkRequest, GW_NetworkCallback = new ConnectivityManager.NetworkCallback() {
@@ -120,6 +132,9 @@
                         GW_SSID_is_Connect = "";
                         GW_LOG(context, " WiFi is Unavailable");
                         GW_Global_Variable.GW_WiFi_Status = GW_Global_Variable.GW_WiFi_Status_Is_Unavailable;
+                        // The system has already released this request, so it is forgotten here and
+                        // no later release tries to unregister it again.
+                        if (GW_NetworkCallback == this) GW_NetworkCallback = null;
                         GW_General_Class.GW_Create_Toast(context, "شبکه WiFi در دسترس نیست");
                     }
 
@@ -197,6 +212,14 @@
                 @Override
                 public void run() {
                     try {
+                        // A cancel from the dialog's button ends the attempt before anything is
+                        // redrawn: the pending request is withdrawn so the system stops trying to
+                        // join the network, and neither runnable runs.
+                        if (GW_Reject_Handler) {
+                            GW_WiFi_Release_Request(context);
+                            GW_LOG(context, "Connect to WiFi is cancelled");
+                            return;
+                        }
                         if ( GW_Global_Variable.GW_Network != null)
                         {
                             // Success path: it closes the dialog and posts On_Connection_OK on a
@@ -216,15 +239,15 @@
                                 }
                             });
                             GW_LOG(context, "Check Connection WiFi is Run || Timer : " + GW_Global_Variable.GW_WiFi_Connection_Timer + "/" + + GW_Global_Variable.GW_WiFi_Limit_Connection_Timer_s  );
-                            // When cancelled, the chain simply stops: neither runnable runs, and
-                            // the dialog is left as the button's handler leaves it.
-                            if (!GW_Reject_Handler) {GW_Handler_Check_Connection_WiFi.postDelayed(this, 1000);}
+                            // A cancel is handled at the start of the next tick.
+                            GW_Handler_Check_Connection_WiFi.postDelayed(this, 1000);
                         }
 
                         else
                         {
-                            // Timeout or unavailable path: it zeroes the timer, shows a toast,
-                            // closes the dialog and posts On_Connection_Fail.
+                            // Timeout or unavailable path: it withdraws the pending request, zeroes
+                            // the timer, shows a toast, closes the dialog and posts On_Connection_Fail.
+                            GW_WiFi_Release_Request(context);
                             GW_Global_Variable.GW_WiFi_Connection_Timer = 0;
                             GW_General_Class.GW_Create_Toast(context, "متاسفانه به شبکه متصل نشدیم. دوباره تلاش کنید...");
                             GW_Global_Variable.GW_Global_ProgressDialog.dismiss();
